Category rows can only be written as a full rebuild: saveAllPasswordItems always numbers from _id 1 and writes a fresh header for each type. Calling it on a table that already holds categories reuses taken ids, and positionMap can then point a new category at somebody else's row. I want to be able to add categories to a filled table, keeping existing rows and ids and reusing a type's existing header. The addition should be all or nothing, tell the caller whether it worked, and leave positionMap untouched on failure. Existing calls must behave as they do today.

saveAllPasswordItems is built for one situation, an empty tb_password_manager. Its counter is a plain int id = 1, and every header and every item takes the next number from it. The comment above the method gives the shape: types [3,3,5] produce a header with _id 1, items 2 and 3, a header 4 and an item 5. That is right after a wipe, and it is how the sync code uses it: it calls clearAllPasswords and then saves the whole list.

The trouble starts when someone wants to add one or two categories to a table that is already filled. Say the table holds exactly those five rows and I pass a list with one item of type 3 and categoryId 8. The present lines write a type 3 header with _id 1 and the item with _id 2, though both ids are taken. The only way round it is to clear everything and write it all again, which is a lot of disturbance for one new category.

What happens to those two inserts depends on the table definition, which still has to be checked, but _id is probably the primary key. In that case SQLiteDatabase.insert does not throw. It logs the problem and returns -1, and the loop ignores the return value. So nothing reaches the catch block, the transaction is marked successful, and the caller hears nothing.

The worse part is positionMap. The loop puts the key before the insert, so categoryId 8 with type 3 becomes key 3008 mapped to 2. Row 2 is a different category that was there before. The sync code turns an item's category into a row id through this map, so any code that follows the same pattern after such a call files its passwords under the wrong category. That is why I treat this as a missing mode and not just an awkward numbering rule.

I want an append mode on the same method, as a fourth boolean argument. The row-building loop, the key formula and the pid rule are the same in both modes, so a separate method with its own copy of the loop would be two things to keep in step. The three-argument method stays with its void return and passes false, so present callers compile and get the same rows. Changing the three-argument method itself to start after the highest id is tempting, but it would silently alter the numbering for anyone who saves into a table that is not empty.

For the starting number I ask the table for its highest _id and add one, with ifnull so that an empty table gives 1. In the example the highest is 5, so the first appended row gets 6. Counting rows would be wrong as soon as there is a gap, because the count then falls below the highest id. DatabaseUtils.longForQuery fits here: it runs a single-number query and leaves no cursor for me to close.

Headers need their own care. Today a header goes in whenever the type differs from the previous item's, which is fine for a rebuild from an ordered list. When appending, type 3 may already have its header, and a second one would probably show up as a duplicate group. So on a type change in append mode I look for a row with that userID and pid 1, and skip the header if there is one. Headers always use pid 1 while items use spare2 plus 2, so the pair identifies a header as long as spare2 is not -1. I assume it never is.

The previous-type variable has to move forward even when the header is skipped. If it only moved when a row was written, each further item of type 3 would repeat the lookup, and an item of type 0 following it would be compared with the wrong predecessor. So the assignment sits outside the inner condition. The counter, on the other hand, moves only with a header that is really written, which keeps the appended ids consecutive.

Taking the same five rows and appending two items, type 3 with categoryId 8 and type 7 with categoryId 9, the new lines go like this. The counter starts at 6. Type 3 has a header, so the item itself gets 6 and key 3008 maps to 6. Type 7 has none, so a header gets 7, the item gets 8, and key 7009 maps to 8. Under the present lines the same list gives ids 1 to 4, and the keys point at 2 and 4, both belonging to other rows.

The lookup runs on the same connection inside the open transaction, so it also sees headers written a moment earlier in the same call. An appended list with types [7,3,7] therefore ends up with one type 7 header, whereas a rebuild of that list writes two. I leave the rebuild as it is. An empty list in append mode reads the highest id, writes nothing and returns true. A leading type 0 item still gets no header in either mode, because the previous type still starts at 0.

Append mode should not leave half a list behind, so it inserts with insertOrThrow. A refused row then reaches the existing catch block, the transaction is never marked successful, and endTransaction rolls the whole addition back. The rebuild keeps plain insert, since switching it would turn a skipped row into a full rollback for callers who rely on today's outcome. A small helper picks between the two, so that the header and the item follow the same rule.

For positionMap I collect the new ids in a separate map while appending and copy them over only after the transaction has ended without an exception. A failed append then leaves the shared map exactly as it was, which matters because its existing entries still describe rows that exist. A rebuild writes straight into the shared map as now, including the entries that stay behind after a failure. If an appended category has the same categoryId and type as an earlier one, the key moves to the new row. I accept that, since the key has no room for both.

The four-argument method returns a boolean, in the way updateChildData already does, with false when the write throws. In rebuild mode that result is weaker, because a row refused by plain insert is still not reported, and the method comment has to say so. The three-argument form goes on returning nothing. The comment in the catch block, the one about when a header is written, and the class comment about positionMap all need rewording, since each is true of only one mode once there are two.

A test should first pin the old behaviour: a rebuild of [3,3,5] into an empty table gives ids 1 to 5 in the documented order. Then it should append the two-item list above and check the rows 6, 7 and 8, a single type 3 header, and both map keys. A third case should make an insert fail partway through an append, for instance with a trigger that aborts on a chosen name, and check that the result is false, the table still has its five rows and positionMap is unchanged. Appending to an empty table should give the same ids as a rebuild of the same ordered list.

@@ -4,12 +4,14 @@
  * the named database through DbManager and closes it in a finally block. The write methods run
  * inside a transaction, so a thrown exception rolls back all their rows. updateChildValues packs a
  * list into one string and hands it to updateChildData. saveAllPasswordItems fills the shared
- * positionMap with row ids as it writes category rows.
+ * positionMap with the row ids of the category rows. It either numbers them from 1 or, in append
+ * mode, continues after the rows already stored and fills positionMap only once they are saved.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.core2.AppSession;
@@ -224,10 +226,29 @@
 	 * values from 1. The list is walked once, and a new header row is written each time an item's
 	 * type differs from the previous item's. Example: types [3,3,5] give a header with _id 1,
 	 * items with _id 2 and 3, a header with _id 4 and an item with _id 5. Each header takes its
-	 * name from the first item of its type.
+	 * name from the first item of its type. Rows already in the table are not taken into account;
+	 * use the append mode below to add to a filled table.
 	 */
 	public static final void saveAllPasswordItems(ArrayList arraylist, Context context, String dbName)
 	{
+		saveAllPasswordItems(arraylist, context, dbName, false);
+	}
+
+	/**
+	 * Writes tb_password_manager rows from a list ordered by type. With append false the rows are
+	 * numbered from 1 as described above. With append true the numbering continues after the highest
+	 * stored _id, and a type that already has a header row gets no second one. Example: after types
+	 * [3,3,5], appending [3,7] gives an item with _id 6, a header with _id 7 and an item with _id 8.
+	 *
+	 * Returns false if the write throws. In append mode a refused row counts as such a failure, and
+	 * neither the table nor positionMap changes. Without append a refused row is skipped and not
+	 * reported.
+	 */
+	public static final boolean saveAllPasswordItems(ArrayList arraylist, Context context, String dbName, boolean append)
+	{
+		boolean flag = true;
+		// Appended ids are collected apart, so a failed append leaves positionMap as it was.
+		Map rowIds = append ? new HashMap() : positionMap;
 		SQLiteDatabase sqlitedatabase = DbManager.getInstance().openDb(dbName);
 		sqlitedatabase.beginTransaction();
 		try
@@ -235,25 +256,29 @@
 			long now = System.currentTimeMillis();
 			// Because i starts at 0, a leading item of type 0 gets no header row.
 			int i = 0;
-			int id = 1;
+			int id = append ? nextCategoryRowId(sqlitedatabase) : 1;
 			Iterator iterator = arraylist.iterator();
 			while (iterator.hasNext())
 			{
 				PasswordItem passworditem = (PasswordItem) iterator.next();
 				ContentValues contentvalues = new ContentValues();
 				int j = passworditem.type;
-				// A header row is written whenever the user changes
+				// A header row is written whenever the user changes, unless append mode finds one
+				// already stored
 				if (i != j)
 				{
-					Integer integer = Integer.valueOf(j);
-					contentvalues.put("userID", integer);
-					contentvalues.put("pid", Integer.valueOf(1));
-					contentvalues.put("name", passworditem.title);
-					contentvalues.put("_id", Integer.valueOf(id));
-					contentvalues.put("createTime", Long.valueOf(now));
-					sqlitedatabase.insert("tb_password_manager", null, contentvalues);
+					if (!append || !hasCategoryHeader(sqlitedatabase, j))
+					{
+						Integer integer = Integer.valueOf(j);
+						contentvalues.put("userID", integer);
+						contentvalues.put("pid", Integer.valueOf(1));
+						contentvalues.put("name", passworditem.title);
+						contentvalues.put("_id", Integer.valueOf(id));
+						contentvalues.put("createTime", Long.valueOf(now));
+						insertCategoryRow(sqlitedatabase, contentvalues, append);
+						id++;
+					}
 					i = passworditem.type;
-					id++;
 				}
 				Integer integer1 = Integer.valueOf(passworditem.type);
 				contentvalues.put("userID", integer1);
@@ -262,7 +287,7 @@
 				contentvalues.put("pid", integer2);
 				contentvalues.put("name", passworditem.title);
 				int k = passworditem.categoryId;
-				Map map = positionMap;
+				Map map = rowIds;
 				int i1 = passworditem.type;
 				// Example key: categoryId 7 with type 3 gives 7 + 3000 = 3007, which maps to the
 				// item's _id.
@@ -271,21 +296,64 @@
 				map.put(Integer.valueOf(k1), Integer.valueOf(id));
 				contentvalues.put("_id", Integer.valueOf(id));
 				contentvalues.put("createTime", Long.valueOf(now));
-				sqlitedatabase.insert("tb_password_manager", null, contentvalues);
+				insertCategoryRow(sqlitedatabase, contentvalues, append);
 				id++;
 			}
 			sqlitedatabase.setTransactionSuccessful();
 		}
 		catch (Exception exception)
 		{
-			// The error is only printed and no result is returned, so the caller cannot tell that
-			// all rows rolled back. positionMap entries added before the failure stay in the map.
+			// All rows roll back. Without append, positionMap entries added before the failure stay
+			// in the map.
 			exception.printStackTrace();
+			flag = false;
 		}
 		finally
 		{
 			sqlitedatabase.endTransaction();
 			DbManager.closeQuietly(sqlitedatabase, null);
+		}
+		if (append && flag)
+		{
+			positionMap.putAll(rowIds);
+		}
+		return flag;
+	}
+
+	/**
+	 * Returns the _id that follows the highest one in tb_password_manager, or 1 for an empty table.
+	 */
+	private static int nextCategoryRowId(SQLiteDatabase sqlitedatabase)
+	{
+		long maxId = DatabaseUtils.longForQuery(sqlitedatabase,
+				"select ifnull(max(_id), 0) from tb_password_manager", null);
+		return (int) maxId + 1;
+	}
+
+	/**
+	 * Tells whether tb_password_manager holds a header row, which is a row with pid 1, for type.
+	 */
+	private static boolean hasCategoryHeader(SQLiteDatabase sqlitedatabase, int type)
+	{
+		String as[] = new String[1];
+		as[0] = String.valueOf(type);
+		long count = DatabaseUtils.longForQuery(sqlitedatabase,
+				"select count(*) from tb_password_manager where userID=? and pid=1", as);
+		return count > 0L;
+	}
+
+	/**
+	 * Inserts one category row. In append mode a refused row throws, so that the whole addition
+	 * rolls back; otherwise it is skipped.
+	 */
+	private static void insertCategoryRow(SQLiteDatabase sqlitedatabase, ContentValues contentvalues, boolean append)
+	{
+		if (append)
+		{
+			sqlitedatabase.insertOrThrow("tb_password_manager", null, contentvalues);
+		} else
+		{
+			sqlitedatabase.insert("tb_password_manager", null, contentvalues);
 		}
 	}
 
